The comment list can end up wrong when two list requests overlap. If a pull-to-refresh, a return to the screen or an accepted reply starts a reload while a load-more request is still in flight, the older answer is judged by the page counter the reload has already reset. It can replace the list with a later page, or add page 1 on top of the old rows. A reply answering mid-refresh also hides the refresh indicator too early. Each answer should only affect the list and indicators of the request it belongs to.

The list request and the reply post both report to `httpResponse`, and the list branch decides what to do with the rows by looking at the field `page`. It calls `setNewData` when `page == 1` and `addData` otherwise, and on failure it runs `page--`. `page` is the number of the most recently *sent* request, not the page the arriving answer belongs to. As long as only one list request is in flight those are the same. Nothing in the screen ensures that, though.

Three paths can start a reload while a load-more request is outstanding. `onResume` calls `onRefresh`, the swipe layout calls it, and an accepted reply (tag 2) calls it. `onRefresh` sets `page = 0` and immediately sends a new request, which raises `page` to 1. The earlier load-more request is still on its way and will be delivered to `httpResponse` with tag 1 like any other.

Here is an example under the present lines. Page 2 is being loaded, so `page` is 2, and the user pulls to refresh. `page` becomes 1 and the page-1 request goes out. If the page-1 answer lands first, it replaces the rows. Then the page-2 answer arrives, `page == 1` is still true, and `setNewData` replaces the list with page 2 alone. The next load-more then asks for page 2 again. If instead the stale page-2 request fails, `page--` takes `page` from 1 to 0. The refresh answer then sees `page == 0` and calls `addData`, so page 1 is appended under the rows already on screen and the list shows duplicates.

The indicators have a smaller version of the same fault. The top of `httpResponse` calls `dismissLoading()` and `swipeRefresh.setRefreshing(false)` for every response, whatever its tag. A reply answer arriving while a refresh is still running clears the refresh spinner before the list has come back. A stale load-more answer does the same to a newer refresh.

One option is to work out which page an answer belongs to from the answer itself, using `getCurrent_page()`. That only covers successful answers. A failed one carries nothing, and the failure path is where the counter goes negative. Giving every list request its own tag would also identify answers, but it turns the tag into a counter and spreads the request identity into the reply handling. I prefer to keep at most one list request in flight. Then `page` always describes the request that is answering, and the existing `page == 1`, `page--` and paging logic stay correct as written.

So I add two private flags next to `page`. `listLoading` is set in `getNoReadCommentList` just before `createRtRx` is called with tag 1. It is cleared as the first step of handling any tag-1 response, success or failure. `refreshPending` records that a reload was asked for while a list request was still in flight.

`onRefresh` still turns the swipe indicator on first. If `listLoading` is true, it only sets `refreshPending` and returns. It does not touch `page`, because the in-flight request still needs its own number. Otherwise it behaves as before: `page = 0`, then `getNoReadCommentList()`, so the first page is still requested as 1 and `httpResponse` still treats page 1 as a fresh load.

In `httpResponse`, a tag-1 answer that arrives while `refreshPending` is set is dropped whole, success or failure. I clear the flag and call `onRefresh()`, which now finds nothing in flight and sends page 1. The answer belongs to a list that was about to be thrown away, so there is nothing worth keeping from it. Dropping a failed one also keeps `page--` from running against a counter that is about to be reset. The indicators are left on at that point because a request is still coming. Several reload triggers during one in-flight request collapse into a single pending refresh, since the flag is just set again.

For the indicators, only the list branch clears them now. `dismissLoading()` and `setRefreshing(false)` move under the tag-1 check and come after the pending-refresh check. The load-more listener is the only place in this screen that calls `showLoading()`, and the swipe indicator only belongs to list loading. A tag-2 answer therefore has nothing of its own to clear, and it stops hiding a refresh that is still running. The reply path's own behaviour does not change: on code 200 it still calls `onRefresh()` and then shows the server message, and otherwise it shows the message. I will reword its comment, because the reload may now wait for a list request already in flight.

Load-more also has to respect the single request. If `onLoadMoreRequested` fires while a refresh is outstanding, it returns without showing the loading dialog and without raising `page`. The adapter's load-more footer then stays in its loading state. The refresh answer ends that state itself: success calls `loadMoreEnd()` or `loadMoreComplete()`, and failure calls `loadMoreFail()`. A load-more firing while another load-more is in flight is probably already prevented by the adapter, and the same early return covers it anyway.

Replaying the example with the new lines: page 2 is in flight (`page` 2, `listLoading` true), and the user pulls. `refreshPending` becomes true and nothing is sent. The page-2 answer arrives, `listLoading` becomes false, the answer is dropped, and `onRefresh` sends page 1 with `page` now 1. The page-1 answer finds no pending refresh, clears both indicators, and calls `setNewData` with page 1's rows. Second case: a reply is accepted while the `onResume` refresh for page 1 is outstanding. The reply answer no longer clears the spinner, and its `onRefresh` only marks a pending refresh. When page 1 comes back it is dropped and fetched once more, so the rows come from a request sent after the reply was accepted.

This rests on `createRtRx` always calling back with tag 1 for every list request it is given, on both success and failure. The existing failure branch suggests it does. If a request could vanish silently, `listLoading` would stay true and later refreshes would wait forever, so that behaviour of the HTTP helper is worth checking. Callbacks probably arrive on the main thread, since the handler already touches views, which means the flags need no synchronisation.

Nothing outside the screen changes. The class is still started by a plain intent from the message centre, and its public overrides keep their signatures.

A test should pin down several things. A stale load-more answer, successful or failed, that arrives after a refresh was requested must leave no rows in the adapter from that answer. The refresh must be sent exactly once afterwards, and its page-1 answer must replace the rows. A tag-2 answer during a refresh must leave `isRefreshing()` true. A load-more trigger during a refresh must not send a second request.

@@ -54,6 +54,16 @@
      * makes the first request ask for page 1.
      */
     private int page = 0;
+    /**
+     * True while a list request is waiting for its answer. Only one list request is in flight at a
+     * time, so page always belongs to the request that answers next.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is still in flight. That request's
+     * answer is then dropped and the reload is sent in its place.
+     */
+    private boolean refreshPending = false;
     private String api_token = "";
 
     @Override
@@ -75,6 +85,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if(listLoading){
+                    // A refresh is in flight. Its answer replaces the rows and ends the load-more
+                    // state, so no second request is sent alongside it.
+                    return;
+                }
                 showLoading();
                 getNoReadCommentList();
             }
@@ -106,10 +121,17 @@
 
     @Override
     public void onRefresh() {
+        swipeRefresh.setRefreshing(true);
+        if(listLoading){
+            // page still belongs to the request in flight. Resetting it now would make that
+            // request's answer look like page 1, so the reload waits: httpResponse drops that
+            // answer and calls back here once nothing is in flight.
+            refreshPending = true;
+            return;
+        }
         // Resetting to 0 lets getNoReadCommentList raise it to 1. httpResponse treats page 1 as a
         // fresh load that replaces the rows instead of adding to them.
         page = 0;
-        swipeRefresh.setRefreshing(true);
         getNoReadCommentList();
     }
 
@@ -120,6 +142,7 @@
         builder.add("now_page", "" + page);
 
         Observable<BaseModel<BaseListForDataBean<CommentBean>>> getNoReadCommentList = RtRxOkHttp.getApiService().getNoReadCommentList(builder.build());
+        listLoading = true;
         RtRxOkHttp.getInstance().createRtRx(getNoReadCommentList, this, 1);
     }
 
@@ -139,10 +162,21 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // Both indicators are cleared for every response, whether it succeeded or not and whatever
-        // its tag.
-        dismissLoading();
-        swipeRefresh.setRefreshing(false);
+        if(tag == 1){
+            listLoading = false;
+            if(refreshPending){
+                // A reload was asked for while this request was in flight. Its answer belongs to
+                // the old list, so it is dropped whether it succeeded or not, and the reload is
+                // sent now. The indicators stay on until that reload answers.
+                refreshPending = false;
+                onRefresh();
+                return;
+            }
+            // Only list requests turn the indicators on, so only their answers clear them. A reply
+            // answering in the middle of a refresh leaves the refresh indicator alone.
+            dismissLoading();
+            swipeRefresh.setRefreshing(false);
+        }
         if(isSuccess){
             switch (tag){
                 case 1:
@@ -176,7 +210,8 @@
                     BaseModel<CommentBean> twoCommentBean = (BaseModel<CommentBean>) info;
                     if(twoCommentBean.code == 200){
                         // Once a reply is accepted, the list reloads from page 1 and then the
-                        // server message is shown.
+                        // server message is shown. If a list request is still in flight, the
+                        // reload is sent as soon as that request answers.
                         onRefresh();
                         toastMsg(twoCommentBean.message);
                     }else {
